On the enter-email step, the state kept about an address outlives the address itself. If a submit fails validation and the user then generates an email, the old failure is still attached to the generated address. If a submit succeeds and the text is edited afterwards, the step still counts as loading, so cancel and the privacy notice do nothing. Whenever the address really changes, by typing or generation, the validation result and the loading status of the old one should go. An input event that repeats the current text should leave the state untouched, including any validation result.

The state holds an address together with two facts about it: emailAddressValidation and loading. SubmitEmail writes both, since it stores the validation result and sets loading to validation.valid. Both facts therefore describe the address that was submitted, and they mean nothing once the field holds a different one. The trouble is that the two reducers which replace the address do not treat these facts as belonging to it, and each of them forgets a different part.

The EmailAddressEntered reducer copies the new text in and resets emailAddressValidation to Unvalidated, but it never mentions loading. The GenerateEmail reducer is worse off, because its successful branch copies only emailAddress and leaves both other fields alone. The comment on the typing reducer already gives the right rule, namely that an earlier result must not be shown against new text. Generation simply does not follow that rule, and typing follows only half of it.

Generation is the easier case to trace. Suppose the field holds "ab" and the user submits. A two-character address almost certainly fails validation, so the state becomes "ab" with a failed result and loading false. GenerateEmail then sees a length of 2, calls the use case and puts its result into emailAddress. Under the present lines the failed result stays, so the state claims that the generated address is invalid although nobody has validated it. Under the new lines the same steps end with the generated address, Unvalidated, and loading false.

The typing case concerns loading. Suppose a well-formed address is submitted, so that validation.valid is true, loading becomes true and navigation to email verification is scheduled. The user then deletes the last character. At present the state holds the shorter text, Unvalidated, and loading still true. ShowPrivacyNotice and Cancel both check !previousState.loading before they schedule their effects, so both do nothing. With the new lines, the deletion also sets loading to false, and the next Cancel schedules args.onCancel() as it should.

What makes this more than a short-lived glitch is how loading gets back to false. The State comment says that only SubmitEmail changes it, and SubmitEmail assigns validation.valid, so the flag drops only when a later submit is rejected. A user who wants to leave the step after editing would have to submit something invalid first. That is plainly not intended, and nothing on the step would hint at it.

One alternative is to ignore typing while loading, in the same way as cancel and the privacy notice are ignored. I reject it because it makes things worse. If the text cannot change, every further submit validates the same address and presumably succeeds again, so loading can never return to false. Accepting the edit and treating it as the end of the old submission gives the user a way out instead of closing the last one.

Another alternative is to drop the loading checks from the privacy notice and cancel. Those checks have a sensible purpose, because they stop a cancel from competing with a navigation that has just been scheduled for the same address. The checks themselves are fine; the flag they read is stale. So I leave both conditions as they are and correct only the comments above them, which should now say when the block ends.

The smallest repair would be to add the missing fields to the two copy calls. That would work today, but the rule would still be written twice, and it is the duplication that let the two reducers drift apart. I prefer a single transition on State, withEmailAddress, which takes the new address and returns the state that belongs with it. Both reducers call it, so typing and generation cannot disagree about what a new address resets.

Clearing loading on every EmailAddressEntered raises one question: what if the event carries the text that is already there? An input field can conceivably report its current value again. If such an event cleared loading, it would unblock cancel in the middle of a submission although nothing had changed. For that reason withEmailAddress compares the new address with the current one and returns the same state when they are equal.

That comparison has a small visible consequence for validation. Today an event that repeats the text resets a failed result to Unvalidated. Afterwards the failed result stays, because it still describes exactly the text in the field. I think this is the correct reading of the rule, and the task asks for it. The parameter is nullable like emailAddress, so entering an empty string when the address is null still counts as a change and stores the empty string.

Generation keeps its condition and its failure path. A length other than 2 still emits NotifyEmailCannotBeGenerated and returns previousState, so a validation result or a loading flag survives that path. This is right, because the address has not changed. The use case is still called with the two typed characters, and only the way its result enters the state is different.

An edit does not undo a navigation that is already scheduled. onGoToEmailVerification still receives the address that was submitted, and clearing loading afterwards affects only what the step allows from then on. If the user comes back from verification without touching the text, loading stays true and both actions stay blocked. Whether that situation can arise depends on how long this view model lives, which still has to be checked, and it is a separate question from a changed address.

As for callers, the view takes the State and a callback for Actions, and its preview takes a State as well. I add no constructor parameter and change no default, so those uses keep compiling. The new function is internal because only the reducers need it. The comment on State has to change too, since it would otherwise still claim that SubmitEmail is the only action that touches loading, and the file header should say how long the block lasts.

A test should pin down the transitions through the store. After a rejected submit of "ab", a successful GenerateEmail must leave Unvalidated. After an accepted submit, entering different text must set loading to false, and a following Cancel must reach onCancel. After an accepted submit, entering the identical text must keep loading true and Cancel blocked. After a rejected submit, repeating the text must keep the failed result, and a GenerateEmail with an unsuitable length must leave the whole state equal to what it was.

@@ -4,7 +4,9 @@
  * unchanged. State starts from the prefilled address in the screen args and a build-type flag, and
  * holds the address, its validation result and a loading flag. Navigation goes through callbacks
  * on the args inside throttled effects, and a failed generation is reported as an ExternalEffect.
- * A valid submit sets loading, which then blocks the privacy notice and cancel.
+ * A valid submit sets loading, which then blocks the privacy notice and cancel until the address
+ * changes or a later submit is rejected. A changed address, typed or generated, drops both the
+ * validation result and the loading flag of the address it replaces.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.enteremail
 
@@ -49,14 +51,13 @@
         ).apply {
             effectScope(viewModelScope)
             reducer {
-                // Every edit resets validation to Unvalidated, so an earlier result is not shown
-                // against new text.
+                // New text resets validation and loading, so neither an earlier result nor an
+                // earlier submission is held against it. Typing is accepted while loading on
+                // purpose: if it were ignored, the address could never change and loading would
+                // have no way to end.
                 if (action is Action.EmailAddressEntered) {
                     with(fork(action, previousState)) {
-                        previousState.copy(
-                            emailAddress = action.emailAddress,
-                            emailAddressValidation = ValidationResult.Unvalidated,
-                        )
+                        previousState.withEmailAddress(action.emailAddress)
                     }
                 } else {
                     previousState
@@ -68,11 +69,12 @@
                         // A null address is treated as empty, which fails the length check below.
                         val emailAddress = previousState.emailAddress ?: ""
                         // Generation runs only when the text is exactly two characters: "ab" is
-                        // handed to the use case and its result replaces the address, while any
-                        // other length, empty included, keeps the state and emits
-                        // NotifyEmailCannotBeGenerated.
+                        // handed to the use case and its result replaces the address. The
+                        // generated address starts out unvalidated, just like typed text, so a
+                        // failed submit of "ab" is not shown against it. Any other length, empty
+                        // included, keeps the state and emits NotifyEmailCannotBeGenerated.
                         if (emailAddress.length == 2) {
-                            previousState.copy(emailAddress = generateEmailAndCopyToClipboard(emailAddress))
+                            previousState.withEmailAddress(generateEmailAndCopyToClipboard(emailAddress))
                         } else {
                             externalEffect(ExternalEffect.NotifyEmailCannotBeGenerated)
                             previousState
@@ -85,7 +87,8 @@
             reducer {
                 if (action is Action.ShowPrivacyNotice) {
                     with(fork(action, previousState)) {
-                        // Ignored while an email submission is in progress.
+                        // Ignored while the current address is being submitted. Changing the
+                        // address ends that submission and makes the notice available again.
                         if (!previousState.loading) {
                             throttledEffect("effect_privacy_notice") { args.onShowPrivacyNotice() }
                         }
@@ -98,7 +101,8 @@
             reducer {
                 if (action is Action.Cancel) {
                     with(fork(action, previousState)) {
-                        // Cancelling is likewise ignored while a submission is loading.
+                        // Cancelling is likewise ignored while the current address is being
+                        // submitted, and works again once the address has changed.
                         if (!previousState.loading) {
                             throttledEffect("effect_cancel") { args.onCancel() }
                         }
@@ -124,7 +128,8 @@
                         }
                         // loading follows validity, so a valid submit turns it on and blocks
                         // privacy notice and cancel, and an invalid one turns it off and stores
-                        // the failed result.
+                        // the failed result. Both values belong to the submitted address and last
+                        // only until State.withEmailAddress replaces it.
                         previousState.copy(
                             emailAddressValidation = validation,
                             loading = validation.valid,
@@ -150,15 +155,34 @@
     }
 
     /**
-     * Within this class, loading is changed only by SubmitEmail, and canGenerateEmailAddress is
-     * fixed when the store is built.
+     * emailAddressValidation and loading describe emailAddress as it was last submitted. Within
+     * this class, SubmitEmail sets them and a changed address resets them, while
+     * canGenerateEmailAddress is fixed when the store is built.
      */
     data class State(
         val emailAddress: String? = null,
         val emailAddressValidation: ValidationResult = ValidationResult.Unvalidated,
         val loading: Boolean = false,
         val canGenerateEmailAddress: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Returns the state that belongs to [newEmailAddress], whether it was typed or generated.
+         * A different address starts out unvalidated and not loading. An equal address returns
+         * this state as it is, because the validation result still applies to it and a running
+         * submission must not be ended by an input event that changes nothing.
+         */
+        internal fun withEmailAddress(newEmailAddress: String?): State =
+            if (newEmailAddress == emailAddress) {
+                this
+            } else {
+                copy(
+                    emailAddress = newEmailAddress,
+                    emailAddressValidation = ValidationResult.Unvalidated,
+                    loading = false,
+                )
+            }
+    }
 
     sealed interface ExternalEffect {
         data object NotifyError : ExternalEffect
